On the fee type screen, a fee whose amount the user types in (money type 3) counts as selected as soon as it is tapped, even though the amount field is cleared at that moment. Confirming with the field still empty makes the screen try to read an amount from empty text. Confirming with "0" returns a fee worth nothing to the payment page. A typed-amount fee should only count as selected, and only be returned, once the field holds an amount above zero. Fees with a fixed server amount should behave exactly as they do now.

When a fee is tapped, `loadCountFee` asks the view model to calculate it. In the success callback a `moneyType` of 3 unlocks `feesSearchInput`, switches the container to the edit background and sets `viewModel.apartmentName` to an empty string. Every other type locks the input and shows `subjectAmount`. Both branches then call `viewModel.isSelected.set(true)` and build a fresh `selectedFee`. So from the screen's point of view a typed-amount fee is fully selected before the user has typed anything.

The `orderEvent` observer checks only that `selectedFee` is not null. It then fills in the statement times and calls `Float.parseFloat(viewModel.apartmentName.get())`. For a typed-amount fee with an untouched field, that value is "", and `Float.parseFloat("")` throws `NumberFormatException` inside the observer, which would take the activity down. If the user types "0" or "0.00", the parse succeeds, and a `LocalSelectFeeEntity` with amount 0.0 goes back with result code 210. Neither outcome makes sense for a payment. `isSelected` is probably what enables the confirm control in the layout, so setting it to true this early is what lets the user reach this path.

The input helpers already do part of the job. `amountFilter` keeps at most two decimals, the length filter caps the text at 9 characters, and the `TextWatcher` erases a lone "." and cuts a second dot. None of them stops the text from being empty or zero. That gap is what needs filling, and it belongs to this screen's own job of choosing a fee and its amount.

I want the selection state to follow the typed amount while the fee is a typed-amount fee. That means remembering which kind of fee the last successful calculation produced. The `CountPayFeeEntity` is not kept after the callback, and `selectedFee` does not carry the money type. So I keep a private boolean, `customAmount`, set at the top of `onSuccess` from `getMoneyType() == 3` and cleared in `onError` next to `selectedFee = null`. The flag is set before `apartmentName` is changed on purpose. That change probably reaches the input through the binding and fires the watcher, and the watcher should already see the right kind of fee.

One small private helper, `parseCustomAmount`, answers whether a piece of text is a usable typed amount. Empty text gives null. Text that `Float.parseFloat` rejects gives null. A value of zero or below gives null. Anything else gives the parsed float. I return null for "not usable" rather than throwing, so the two callers can both just compare against null. Inputs the watcher lets through, such as "12." or ".5", parse cleanly in Java to 12.0 and 0.5, so they count as valid amounts.

The first caller is `afterTextChanged`. It already toggles `feesTypeTitle` on whether the input is empty. After that, and only when `customAmount` is true, it sets `viewModel.isSelected` from whether the current input text parses to an amount above zero. I read the text from `binding.feesSearchInput` rather than from `apartmentName`. Inside the watcher the widget's text is certainly current, while the two-way binding's copy may or may not have been written yet at that point. For fixed-amount fees the watcher leaves `isSelected` alone, so showing the server amount cannot flip anything.

In `onSuccess`, `viewModel.isSelected.set(true)` becomes `viewModel.isSelected.set(!customAmount)`. A typed-amount fee starts with an empty field, so it starts unselected, and the watcher marks it selected once a valid amount appears. A fixed fee is marked selected right away, as today. `selectedFee` is still built in both cases, because `orderEvent` needs the subject id, name and code once the amount is valid.

The second caller is `orderEvent`, kept as a safeguard in case the event fires while the confirm control is reachable anyway. It reads `apartmentName` once into `amountText`. If `customAmount` is true and `parseCustomAmount(amountText)` is null, it sets `isSelected` back to false and returns without touching `selectedFee` or finishing. Otherwise it goes on as before and calls `Float.parseFloat(amountText)` for the amount. For fixed fees that is exactly the old parse of the server amount, with no new limit. A fixed subject whose server amount is 0 is still returned as today, because the screen has no business rejecting what the server calculated.

I considered showing a message when the typed amount is rejected. That would need a string resource or text this screen does not already have, and it is not needed if the confirm control stays disabled. I also considered keeping `isSelected` untouched and only guarding the parse in `orderEvent`. That removes the crash but leaves the user on a confirm control that silently does nothing. Tying the selection to the input gives the user feedback through the existing UI.

Here is an example. A typed-amount fee is tapped and confirmed at once. Today `apartmentName` is "", `isSelected` is true, and confirming calls `Float.parseFloat("")`, which throws. With the change, `isSelected` is false after the calculation, so the control stays off. If `orderEvent` fires anyway, `parseCustomAmount("")` returns null and the observer returns early. If the user then types "0", the watcher computes null and keeps `isSelected` false. Typing "25.5" gives 25.5, sets `isSelected` to true, and confirming returns an entity with amount 25.5, the same as today.

Switching fees needs a look. If a typed-amount fee is followed by a fixed one, `onSuccess` sets `customAmount` to false before writing the server amount into the field, so the watcher stops steering the selection and `isSelected` becomes true. Going from a fixed fee to a typed-amount fee, `customAmount` becomes true before the field is cleared. `onTextChanged` returns early on empty text, but `afterTextChanged` still runs and, with `customAmount` true, sets `isSelected` to false, which matches the false it gets through `!customAmount`. If a calculation fails, `onError` already clears `selectedFee` and `isSelected`. Clearing `customAmount` as well keeps later typing from marking a selection that does not exist.

Some comments become false and must be corrected. The class header says a selected fee is returned when `orderEvent` fires, and it now needs the condition for typed amounts. The comment above the `orderEvent` observer lists when it is ignored, and that list gains the typed-amount case. The doc on `loadCountFee` says both cases mark a selection, which is no longer true for money type 3. The result code, the extra name "selectFeeEntity", the statement times and the fixed-fee path all stay as they are, so `PayFeesCenterActivity` still receives the same entity in every case it can get today.

A test should check the following. After a money type 3 calculation, `isSelected` is false. Typing "0", "0.00" or clearing the field keeps it false, while "12." and ".5" make it true. With `customAmount` set and an empty `apartmentName`, `orderEvent` neither throws nor finishes. A money type other than 3 still sets `isSelected` to true and returns the server amount unchanged, including an amount of 0. After `onError`, typing into the field does not set `isSelected`.

@@ -4,8 +4,9 @@
  * MiddleInject from the launch message, while viewModel and binding come from onDataBindLayout and
  * are used by initData and initView. Tapping a fee asks the view model to calculate its amount.
  * The callback either unlocks the amount field for a typed value or fills it with the server's
- * fixed amount, and builds selectedFee. When orderEvent fires with a fee selected, the entity is
- * completed with the statement time and amount and returned with result code 210.
+ * fixed amount, and builds selectedFee. A fee with a typed amount only counts as selected while
+ * that amount is above zero. When orderEvent fires with a fee selected, the entity is completed
+ * with the statement time and amount and returned with result code 210.
  */
 package com.mirodor.tenant.ui.payfees;
 
@@ -50,6 +51,11 @@
     public String roomId;
     private LocalSelectFeeEntity selectedFee;
     /**
+     * True while the selected fee takes an amount typed by the user (moneyType 3). Such a fee only
+     * counts as selected once the input holds an amount above zero.
+     */
+    private boolean customAmount;
+    /**
      * Set from viewModel.currentDate; it stays 0 until that value arrives, and the order handler
      * then falls back to today's date stamp.
      */
@@ -93,18 +99,24 @@
         viewModel.currentDate.observe(this, aLong -> statementTime = aLong);
         viewModel.isLoading.observe(this, aBoolean -> observeLoadingDialog(aBoolean));
         // Ignored while no fee is selected, either because none has been tapped yet or because the
-        // last calculation failed. The statement time and the subject's begin and end times all
-        // take the same value, and the amount is parsed from apartmentName, which holds either the
-        // server's amount or the text the user typed.
+        // last calculation failed, and also while a fee that takes a typed amount has no amount
+        // above zero yet. The statement time and the subject's begin and end times all take the
+        // same value, and the amount is parsed from apartmentName, which holds either the server's
+        // amount or the text the user typed.
         viewModel.orderEvent.observe(this, o -> {
             if (selectedFee != null) {
+                String amountText = viewModel.apartmentName.get();
+                if (customAmount && parseCustomAmount(amountText) == null) {
+                    viewModel.isSelected.set(false);
+                    return;
+                }
                 if (statementTime == 0L) {
                     statementTime = Long.valueOf(DateUtil.getTodayDateStamp());
                 }
                 selectedFee.setStatementTime(String.valueOf(statementTime));
                 selectedFee.setSubjectStatementBeginTime(String.valueOf(statementTime));
                 selectedFee.setSubjectStatementEndTime(String.valueOf(statementTime));
-                selectedFee.setAmount(Float.parseFloat(viewModel.apartmentName.get()));
+                selectedFee.setAmount(Float.parseFloat(amountText));
                 selectedFee.setStatementSubjectType("1");
                 Intent intent = new Intent();
                 intent.putExtra("selectFeeEntity", selectedFee);
@@ -158,6 +170,12 @@
                 } else {
                     binding.feesTypeTitle.setEnabled(false);
                     binding.feesTypeTitle.setSelected(false);
+                }
+                // A fee that takes a typed amount is selectable only while the text parses to an
+                // amount above zero; fixed amounts leave the selection as it is.
+                if (customAmount) {
+                    viewModel.isSelected.set(
+                            parseCustomAmount(binding.feesSearchInput.getText().toString()) != null);
                 }
             }
         });
@@ -200,6 +218,26 @@
     }
 
     /**
+     * Parses a typed amount. Empty text, text that is no number and amounts of zero or below give
+     * null; anything else gives the parsed value, so "12." gives 12.0 and ".5" gives 0.5.
+     */
+    private Float parseCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 初始化数据绑定布局
      */
     @Override
@@ -211,16 +249,19 @@
 
     /**
      * A moneyType of 3 unlocks the input with the edit background and clears the amount for the
-     * user to type. Any other type locks the input and shows subjectAmount as the amount. Both
-     * cases mark a selection and replace selectedFee with a new entity holding the revenue type,
-     * subject id, name and code, while the amount and times are added later in orderEvent.
+     * user to type, leaving the selection unmarked until the typed amount is above zero. Any other
+     * type locks the input, shows subjectAmount as the amount and marks a selection. Both cases
+     * replace selectedFee with a new entity holding the revenue type, subject id, name and code,
+     * while the amount and times are added later in orderEvent.
      */
     private void loadCountFee(String subjectInfoCode, String apartmentId, String roomId, String roomRental) {
         viewModel.calculateFees(subjectInfoCode, apartmentId, roomId, roomRental,
                 new ActionCallback<CountPayFeeEntity>() {
                     @Override
                     public void onSuccess(CountPayFeeEntity payFeeEntity) {
-                        if (payFeeEntity.getMoneyType() == 3) {
+                        // Set before the amount changes so the text watcher sees the new kind.
+                        customAmount = payFeeEntity.getMoneyType() == 3;
+                        if (customAmount) {
                             binding.feesTypeContainer.setBackground(getResources().getDrawable(R.drawable.shape_white_r10_edit));
                             binding.feesSearchInput.setEnabled(true);
                             viewModel.apartmentName.set("");
@@ -229,7 +270,9 @@
                             binding.feesSearchInput.setEnabled(false);
                             viewModel.apartmentName.set(String.valueOf(payFeeEntity.getSubjectAmount()));
                         }
-                        viewModel.isSelected.set(true);
+                        // A typed amount starts empty, so such a fee stays unselected until the
+                        // user enters an amount above zero.
+                        viewModel.isSelected.set(!customAmount);
                         //计算完毕后组装实体
                         selectedFee = new LocalSelectFeeEntity();
                         selectedFee.setRevenueType(String.valueOf(payFeeEntity.getRevenueType()));
@@ -243,6 +286,7 @@
                         // Clearing the selection here makes a later orderEvent do nothing until
                         // another fee is calculated successfully.
                         selectedFee = null;
+                        customAmount = false;
                         viewModel.isSelected.set(false);
                     }
                 });
